Pulling to refresh on the activity detail screen only reloads the task list. The header keeps whatever activity data it had when the screen opened, often a snapshot passed in by the previous screen. So after a refresh the started state, driven distance, GPS or end status and driver can disagree with a freshly updated task counter. The loading overlay is also unreliable: when the activity and its tasks load together, the activity reply can hide the overlay while the task list is still empty. A refresh should bring the whole screen up to date, and the overlay should stay until everything has arrived.

Today the screen takes its header from one of two sources. One is the "activity" JSON extra, parsed in onCreate. The other is getActivity, which runs only when that JSON is missing or malformed. The task list is fetched by getActivityTasks on start and again from the SwipeRefreshLayout listener. Nothing ever calls getActivity a second time. Once the header has been drawn from the intent snapshot, it never changes for as long as the screen is open, and a refresh leaves it as it was.

That matters because the header shows exactly the fields that change while an activity is in progress. Take an activity that arrives with Started false. updateViewHeaderActivity sets the orange badge, writes "-no inicio-" and hides activityDrive together with its wheel icon. If the driver then starts and finishes some tasks and the user pulls to refresh, the task counter is rebuilt from the new reply and may read "3/5". The header still claims the activity has not started. The two halves of the screen contradict each other. Under the new behaviour the same pull also requests the activity. The reply goes through updateViewHeaderActivity, which switches to the normal badge, shows StartedATText (or "Cargando"), and makes the driven distance visible.

The second problem is the loading overlay. getActivityTasks calls showLoading and hides the overlay in its own callbacks. getActivity never shows the overlay, yet its success listener calls hiddeLoagind. When the screen opens without activity JSON, both requests are in flight together. If the activity reply lands first, the overlay disappears while the list is still blank and the "no results" text is still invisible. The user sees an empty screen that looks finished. Once refresh also runs both requests, this would happen on every pull, so the overlay logic has to change as part of the same work.

I want the overlay to reflect every request this screen has outstanding. A simple counter does that. Each request increments it right before it is built, and each reply, whether success or error, decrements it. The overlay is shown on the first increment and hidden only when the count returns to zero. With two requests in flight on a cold start the count goes to 2. The activity reply brings it to 1 and the overlay stays. The task reply brings it to 0 and the overlay is hidden. showLoading and hiddeLoagind keep their public names and bodies, since the parent controller or other code may call them. The counter logic sits in two small private helpers that call into them. The decrement never goes below zero, so a stray extra callback cannot leave the counter negative and the overlay stuck.

In getActivityTasks the hiddeLoagind at the top of onResponse has to move. Right now it runs before the list is rebuilt. If the request-done call stayed there, the overlay would drop before the adapter was set. I move it into a finally after the existing try/catch. It then runs after the list is rebuilt, and it also runs when the reply has no Items array and the catch swallows the failure. The error listener calls the same helper instead of hiddeLoagind, and its comment about clearing the overlay becomes an explanation of why the count is released there. getActivity follows the same pattern: a finally in onResponse and a call in onErrorResponse, both before errorInternetConnection so the overlay is cleared even if that method shows a dialog.

getActivity also needs a better id. Today it concatenates activityID straight into the URL. That was acceptable while it ran only when no JSON was available. Once refresh calls it, it also runs for screens opened with a JSON snapshot, and such a screen may have no "activityID" extra at all. The URL would then end in "activityID=null". getActivityTasks already solves this: it takes Parser.getString(activity, "Id") when the activity JSON is known and falls back to activityID otherwise. I move that exact ternary into a private helper and have both requests use it. The task request's behaviour stays identical, and the two requests always target the same activity.

One alternative is to keep a dedicated refresh path that only re-parses the intent, but that data is the stale part, so it would not help. Another is to bundle the activity into the task reply, but that changes the server protocol, which is not on the table. A third is to stop the pull spinner only when both replies are back and drop the overlay during pulls. That changes the visible refresh behaviour more than needed. The existing comment says the spinner is stopped at once and the overlay shows progress, and I keep that arrangement.

A refresh can now start while an earlier load is still running, for example a quick pull right after the screen opens. Two task replies could then race to install adapters, and the older one might arrive last and win. Since the counter already knows whether anything is in flight, onRefresh stops the spinner as before and simply returns when the count is above zero. The load already running will finish the job. The comment in onRefresh is rewritten to describe both the spinner and the ignored pull.

The activity reply needs one more guard. The success path currently assigns Parser.getJSONObject(response, "Item") to the activity field unconditionally. That helper probably returns null when the key is missing. On first load that only leaves the header at its layout defaults. After a refresh it would throw away a header that was already correct, and since activity would then be null, later id resolution would fall back to activityID, which may itself be null. So the field is replaced, and the header redrawn, only when a non-null Item comes back. Otherwise the screen keeps what it already shows. The error comment is updated the same way: on first load the header keeps its layout defaults, after a refresh it keeps the previous activity.

Calling updateViewHeaderActivity again on an already filled header is safe as the method is written. It resets the GPS text and the map point icon before the ended branch, and it sets the badge background, visibility and every text field on each call. A redraw therefore leaves nothing over from the previous state. An activity that has since ended, with an EndedATText, gets the flag icon. One that ended without that text correctly shows an empty status with the map point.

onCreate itself changes little. The first-load decision still redraws from the JSON when present and otherwise calls getActivity, and getActivityTasks always runs. The comment there is extended to say the overlay now waits for both replies instead of being cleared by whichever arrives first. The field comment on activity currently says only getActivityTasks falls back to activityID while the field is null, which becomes incomplete, so it now names both requests. The file header says the task list is fetched again on pull to refresh. That would be false by omission, so it is reworded to say a pull reloads the activity and its tasks.

The intent contract stays the same. Both launching screens build an explicit Intent for this class and pass the same extras as before. The headers, URLs, retry policy and parsing of the task reply are untouched, and so is the counter text format ("0/0" for an empty reply, "TaskEnd/total" otherwise).

A test should pin down the overlay ordering. With a screen opened without JSON and the activity reply delivered before the task reply, the overlay must still be visible after the first reply and gone after the second. The reverse order should give the same result, and so should one success plus one network error. A second case opens with JSON whose Started is false, delivers a refresh reply with Started true and a StartedATText, and checks that the header text and driven-distance visibility change. A third delivers a refresh reply without Item and checks that the header keeps its earlier values and that the next refresh still requests the same Id. A pull made while a request is pending should issue no new requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity in detail: a header built from the activity JSON and, below it, a list of its
  * tasks. The activity comes from the launching intent as JSON text or, failing that, is fetched by
- * the activityID extra. The task list is always fetched, and fetched again on pull to refresh.
+ * the activityID extra. The task list is always fetched; a pull to refresh fetches the activity
+ * and its tasks again, and the loading overlay stays up until every pending reply is in.
  * Both GET requests send the token and signature kept in the session preferences. Task rows are
  * drawn by OperationsDetailAdapter, and the header counts how many tasks have ended.
  */
@@ -49,9 +50,15 @@
     Toolbar operations_toolBar;
     /**
      * Source for the header. It stays null until it is parsed from the intent or filled by
-     * getActivity, and while it is null getActivityTasks falls back to activityID.
+     * getActivity, and while it is null both getActivity and getActivityTasks fall back to
+     * activityID.
      */
     private JSONObject activity;
+    /**
+     * Number of requests still waiting for a reply. The loading overlay is hidden only when it
+     * drops back to zero, so the first reply to arrive cannot clear it for the other.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,17 +108,25 @@
             @Override
             public void onRefresh()
             {
-                // The pull spinner is stopped at once; the overlay raised by getActivityTasks
-                // shows progress instead.
+                // The pull spinner is stopped at once; the overlay raised by the requests shows
+                // progress instead. A pull while a load is still running is ignored so that two
+                // replies do not race to fill the same views.
+                pullToRefresh.setRefreshing(false);
+                if(pendingRequests > 0)
+                    return;
+
+                // The header is fetched again as well, so it does not keep a stale copy of the
+                // activity next to a freshly counted task list.
+                getActivity();
                 getActivityTasks();
-                pullToRefresh.setRefreshing(false);
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getActivity is asynchronous, so getActivityTasks below starts before the header data
-        // arrives and builds its URL from activityID.
+        // arrives and builds its URL from activityID. The overlay stays up until both replies are
+        // in, whichever arrives first.
         if(activity != null)
             updateViewHeaderActivity();
         else
@@ -267,12 +282,14 @@
     }
 
     /**
-     * Fetches the activity by activityID and, on success, stores its Item object and redraws the
-     * header. It is called only when no activity JSON came with the intent.
+     * Fetches the current activity and, on success, stores its Item object and redraws the
+     * header. It runs on start when no activity JSON came with the intent, and again on every
+     * pull to refresh so the header does not keep a stale copy.
      */
     private void getActivity()
     {
-        String urlActivity = "https://app-api.fleetwatch.example/api/Activity?activityID="+activityID;
+        beginRequest();
+        String urlActivity = "https://app-api.fleetwatch.example/api/Activity?activityID="+currentActivityID();
 
         RequestQueue requestQueue = getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, urlActivity, null,
@@ -281,15 +298,24 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        hiddeLoagind();
                         try
                         {
-                            activity = Parser.getJSONObject(response, "Item");
-                            updateViewHeaderActivity();
+                            // A reply without an Item keeps the activity already shown, so a
+                            // refresh never blanks a header that was filled before.
+                            JSONObject item = Parser.getJSONObject(response, "Item");
+                            if(item != null)
+                            {
+                                activity = item;
+                                updateViewHeaderActivity();
+                            }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                        }
+                        finally
+                        {
+                            endRequest();
                         }
                     }
                 },
@@ -298,8 +324,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On error the header keeps its layout defaults and a connection error is
-                        // shown.
+                        // On error the header keeps what it already shows, the layout defaults on
+                        // first load or the previous activity after a refresh, and a connection
+                        // error is shown.
+                        endRequest();
                         errorInternetConnection();
                     }
                 })
@@ -334,11 +362,8 @@
      */
     private void getActivityTasks()
     {
-        showLoading();
-        // Uses the Id inside the activity JSON once it is known, and otherwise the id from the
-        // intent.
-        String activityID_temp = activity != null ? Parser.getString(activity, "Id") : activityID;
-        String urlActivity = "https://app-api.fleetwatch.example/api/ActivityTask?activityID="+activityID_temp;
+        beginRequest();
+        String urlActivity = "https://app-api.fleetwatch.example/api/ActivityTask?activityID="+currentActivityID();
 
         RequestQueue requestQueue = getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, urlActivity, null,
@@ -347,7 +372,6 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        hiddeLoagind();
                         try
                         {
 
@@ -401,6 +425,12 @@
                         {
                             e.printStackTrace();
                         }
+                        finally
+                        {
+                            // Released only after the list is rebuilt, so the overlay does not
+                            // drop while the rows are still missing.
+                            endRequest();
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -408,8 +438,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // This error path clears the overlay that getActivityTasks raised.
-                        hiddeLoagind();
+                        // This error path releases its share of the overlay, which is hidden once
+                        // no other request is pending.
+                        endRequest();
                         errorInternetConnection();
                     }
                 })
@@ -437,6 +468,36 @@
     }
 
     /**
+     * Id used by both requests: the Id inside the activity JSON once it is known, and otherwise
+     * the id from the intent.
+     */
+    private String currentActivityID()
+    {
+        return activity != null ? Parser.getString(activity, "Id") : activityID;
+    }
+
+    /**
+     * Counts a request as pending and raises the loading overlay.
+     */
+    private void beginRequest()
+    {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts a reply in and hides the loading overlay once no request is pending.
+     */
+    private void endRequest()
+    {
+        if(pendingRequests > 0)
+            pendingRequests--;
+
+        if(pendingRequests == 0)
+            hiddeLoagind();
+    }
+
+    /**
      * Toggles the operations_det_loading overlay; when hidden it is GONE and takes no space.
      */
     public void showLoading()
